The row-clicking adapter repeats itself in a way that makes it easy to break. The custom and goods modes have two identical toggle branches in the click handler. The "selected" look of a time row (selection flag plus first-child text colour) is written out by hand in four spots. The toggle look (tag plus background) is repeated again in getView. Whenever one copy is tweaked, the others can silently drift. I want each of these row states defined once and both toggle modes sharing one path, with no change to what users see or what callers get.

The adapter styles its rows in two ways, and both are spelled out inline wherever they are needed. In time mode a row counts as chosen when setSelected(true) is set and the TextView at child 0 is coloured R.color.white. It counts as unchosen when setSelected(false) is set and that text goes back to R.color.C4. This pair of calls appears in the preselection layout listener in getView, in setmSelectorViewFalse, and twice in the time branch of onClick. In the custom and goods modes a row is on when its tag is "clicked" and its background is kuang_shape_two, and off when its tag is null and its background is kuang_shape. The text of child 1 is the value kept in contentList.

The largest duplication is in onClick. The CUSTOM_CLICK_TYPE and GOODS_CLICK_TYPE branches differ only in whitespace and two comments. Both read child 1, flip the tag and background, update contentList, and call mGoodsClickListener. getView then repeats the tag and background logic a third time, so recycled rows show their own toggle state. If someone later changes the "on" drawable in one branch only, the two modes, or the click path and the recycle path, stop agreeing.

My plan is to add three small private static helpers next to onClick. setRowSelected(View, boolean) sets the selection flag and picks white or C4 for child 0. setRowToggled(View, boolean) sets the tag and background together. getRowText(View) returns the string of child 1. onClick then gets one branch for type==CUSTOM_CLICK_TYPE || type==GOODS_CLICK_TYPE. The time branch, the layout listener in getView, setmSelectorViewFalse and the recycle block in getView all call the helpers. The helpers are static because they touch only the row passed in. They do not touch mSelectorView, so the time branch can still clear the old row and mark the new one with the same function.

I considered keeping the two mode branches apart and only pulling the shared body into a method. That would leave an if/else-if whose arms are identical, which is harder to read than a combined condition. The comment already admits that custom mode reports through the goods listener, so the modes are meant to behave alike. I also thought about letting the helper read the row's current state instead of taking a boolean. But getView decides from contentList and onClick decides from the tag, so a boolean argument fits both callers.

The behaviour has to stay exactly as it is. In the toggle branch I compute on as v.getTag()==null before setting the new state, then apply it. Adding still guards against duplicates with contains, so contentList keeps click order with no repeats. For removal I call contentList.remove(content) directly. List.remove(Object) already does nothing when the element is missing, so the old contains check in front of it is redundant. Dropping it changes nothing. In the time branch, the old code set the colour before setSelected(true) for the new row, and the reverse for the old row. These two calls are independent, so the order inside the helper does not matter. chooseTime is still read from v.getTag(), and mTimeClickListener still fires after the change. ChooseTimeActivity only uses the six-argument constructor, TIME_CLICK_TYPE, chooseTime, setLastChoose, setTimeClickListener and setmSelectorViewFalse, and none of their signatures or results change. The constructor that leaves type at 0 still matches no branch.

Here is an example for goods mode, with contentList holding "A" and a row showing "B" that has a null tag. Today the goods branch sets the tag to "clicked", sets kuang_shape_two and appends "B", so getContentString gives "A,B". With the shared branch, on is true, setRowToggled applies the same tag and background, and "B" is appended, giving "A,B" again. A second click finds the tag "clicked", so on is false: the tag becomes null, the background becomes kuang_shape, and "B" is removed, giving "A". Custom mode goes through exactly the same steps.

For time mode, take a previous row "09:00" and a clicked row "10:00". Today "09:00" loses its selection and turns C4, and "10:00" turns white and becomes selected, with chooseTime "10:00". With the helpers, setRowSelected(mSelectorView, false) and then setRowSelected(v, true) give the same two states and the same chooseTime. The deferred path in setmSelectorViewFalse still runs inside its layout listener and still ends with the row unselected and C4.

A test should pin down that repeated clicks in custom and goods modes toggle the same row on and off with matching contentList contents. It should check that a recycled row in getView shows its background from contentList, and that in time mode only the latest clicked row is selected and white. The comments in onClick that describe the null-tag convention and the goods listener are updated so they still describe the merged branch.

@@ -85,9 +85,7 @@
 		}
 		// A recycled row of the custom and goods modes shows the toggle state of its own text.
 		if (type == CUSTOM_CLICK_TYPE || type == GOODS_CLICK_TYPE) {
-			boolean on = contentList.contains(((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString());
-			view.setTag(on ? "clicked" : null);
-			view.setBackgroundResource(on ? R.drawable.kuang_shape_two : R.drawable.kuang_shape);
+			setRowToggled(view, contentList.contains(getRowText(view)));
 		}
 		view.setOnClickListener(this);
 		if (!TextUtils.isEmpty(lastChoose)) {
@@ -104,8 +102,7 @@
 							@SuppressWarnings("deprecation")
 							public void onGlobalLayout() {
 								mSelectorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								mSelectorView.setSelected(true);
-								((TextView) ((ViewGroup) mSelectorView).getChildAt(0)).setTextColor(GlobalContext.getResources().getColor(R.color.white));
+								setRowSelected(mSelectorView, true);
 								if (mTimeClickListener != null) {
 									mTimeClickListener.timeClick();
 								}
@@ -127,8 +124,7 @@
 						@SuppressWarnings("deprecation")
 						public void onGlobalLayout() {
 							mSelectorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							mSelectorView.setSelected(false);
-							((TextView) ((ViewGroup) mSelectorView).getChildAt(0)).setTextColor(GlobalContext.getResources().getColor(R.color.C4));
+							setRowSelected(mSelectorView, false);
 						}
 					});
 		}
@@ -144,60 +140,52 @@
 		if(type == TIME_CLICK_TYPE){
 
 			if(mSelectorView!=null){
-				mSelectorView.setSelected(false);
-				((TextView) ((ViewGroup) mSelectorView).getChildAt(0)).setTextColor(GlobalContext.getResources().getColor(R.color.C4));
+				setRowSelected(mSelectorView, false);
 			}
 			chooseTime = (String) v.getTag();
 			mSelectorView = v;
-			((TextView) ((ViewGroup) mSelectorView).getChildAt(0)).setTextColor(GlobalContext.getResources().getColor(R.color.white));
-			mSelectorView.setSelected(true);
+			setRowSelected(mSelectorView, true);
 			if (mTimeClickListener != null) {
 				mTimeClickListener.timeClick();
 			}
-		}else if(type==CUSTOM_CLICK_TYPE){
-
-			TextView text=(TextView)((ViewGroup) v).getChildAt(1);
+		}else if(type==CUSTOM_CLICK_TYPE || type==GOODS_CLICK_TYPE){
 			// A null tag means the row is off. The tag and the background flip together, and the
 			// text is added to or removed from contentList.
-			if(v.getTag()==null){
-				v.setTag("clicked");
-				v.setBackgroundResource(R.drawable.kuang_shape_two);
-				if(!contentList.contains(text.getText().toString())) {
-					contentList.add(text.getText().toString());
+			boolean on = v.getTag()==null;
+			setRowToggled(v, on);
+			String content = getRowText(v);
+			if(on){
+				if(!contentList.contains(content)) {
+					contentList.add(content);
 				}
 			}else{
-				v.setTag(null);
-				v.setBackgroundResource(R.drawable.kuang_shape);
-				if(contentList.contains(text.getText().toString())) {
-					contentList.remove(text.getText().toString());
-				}
-			}
-			// The custom mode also reports through the goods listener.
+				contentList.remove(content);
+			}
+			// Both the custom and the goods mode report through the goods listener.
 			if (mGoodsClickListener != null) {
 				mGoodsClickListener.goodClick();
 			}
-		}else if(type==GOODS_CLICK_TYPE){
-			TextView text= (TextView) ((ViewGroup) v).getChildAt(1);
-			if (v.getTag() == null) {
-				v.setTag("clicked");
-				v.setBackgroundResource(R.drawable.kuang_shape_two);
-				if(!contentList.contains(text.getText().toString())){
-					contentList.add(text.getText().toString());
-				}
-			}else{
-				v.setTag(null);
-				v.setBackgroundResource(R.drawable.kuang_shape);
-				if(contentList.contains(text.getText().toString())){
-					contentList.remove(text.getText().toString());
-				}
-			}
-			if (mGoodsClickListener != null) {
-				mGoodsClickListener.goodClick();
-			}
-		}
-
-
-
+		}
+	}
+
+	/**
+	 * Marks a time row as selected (white text) or not (C4 text).
+	 */
+	private static void setRowSelected(View row, boolean selected) {
+		row.setSelected(selected);
+		((TextView) ((ViewGroup) row).getChildAt(0)).setTextColor(GlobalContext.getResources().getColor(selected ? R.color.white : R.color.C4));
+	}
+
+	/**
+	 * Sets the tag and background of a custom or goods row to its on or off state.
+	 */
+	private static void setRowToggled(View row, boolean on) {
+		row.setTag(on ? "clicked" : null);
+		row.setBackgroundResource(on ? R.drawable.kuang_shape_two : R.drawable.kuang_shape);
+	}
+
+	private static String getRowText(View row) {
+		return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
 	}
 
 	/**
